The receiving transaction header keeps its date values as shared, mutable objects. Whatever Date a caller hands in is stored as is, and the getters hand the same object back out. The SAP material document import sets the ERP creation date, the last update date and the approval date from one Date instance, and copies them onto every line. A single in-place change to any of those dates therefore silently moves all of them, on the header and on its lines. Each header date should keep the value it was given until it is set again.

Today every Date property on this header is a plain reference. That covers trxDate, receiptHeaderDate, erpCreationDate, erpLastUpdateDate and approvedDate. Each setter assigns the parameter straight to the field, and each getter returns the field itself. The comment on setTrxDate even says so: a later setTime on the caller's object also changes the header's trxDate, and the same holds for every Date setter. So the header holds no date value of its own. It only points at whatever object the caller last passed in.

In practice this is more than a theoretical risk. The import from the material document sets erpCreationDate, erpLastUpdateDate and approvedDate all from the same transactionDate. It then passes the header's erpCreationDate and erpLastUpdateDate on to each RcvTrxLine, which probably stores them by reference as well. Take a transactionDate of 2024-03-01 00:00:00. Under the present lines, all three header dates and the dates on every line are one object. If later processing adjusts the approval date in place, for example getApprovedDate().setTime(...) to stamp the real approval time, the ERP creation and last update dates on the header change too. So do the transaction dates on all lines. Nothing in the types warns about this.

The cause is the missing copy on both sides of the accessor. Copying only in the setter would stop callers from changing the stored value through the object they passed in. But a getter that returns the field still lets anyone who reads a date change it in place. That is exactly how the lines end up sharing the header's instance. So I copy in both directions, for all five Date properties.

I considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures, which callers such as the SAP import rely on. It would also probably affect how the persistence layer maps the columns, so it is out. I also considered new Date(date.getTime()). That loses information when the framework hands in a java.sql.Timestamp, because the nanoseconds are dropped and the runtime type becomes a plain Date. Date.clone() avoids both problems, since Timestamp inherits it and the copy keeps its class and extra precision. One private static helper that returns null for null and a cloned Date otherwise keeps every accessor to a single call. It sits next to the date accessors it serves.

Null stays null in both directions, so clearing a date with a null argument still works. Unset dates still read as null, as the approvedDate setter comment promises. I reword that comment to say a copy is assigned. I also mend the trxDate field comment and the setTrxDate comment, which today describe the by-reference behaviour that is going away. The other properties are Strings, Longs, Integers and BigDecimal. They are immutable already and need nothing. The transient line list is deliberately exposed by reference: the import appends lines through getRcvTrxLineList().add(...), so that list stays as it is.

For callers, values do not change, only identity does. With transactionDate at 2024-03-01 00:00:00, every getter still returns an equal Date holding that same time. The import still compiles and still copies the same instants onto its lines. What changes is that getApprovedDate() == getErpCreationDate() is now false. After the change, calling setTime on one returned object leaves the stored value and the other dates untouched. Code that relied on mutating a date through a getter to update the header would stop working. Nothing in this class suggests such code is intended, and it would be exactly the bug being fixed.

The extra allocations are one small object per get or set. That is negligible next to building and persisting a transaction. Reflection-based frameworks that go through the accessors see the same values as before. If the persistence layer writes fields directly, it simply stores whatever instance it created, which is also fine.

A test should pin down three things. First, mutating the Date passed to setTrxDate after the call leaves getTrxDate() unchanged. Second, mutating the object returned by getApprovedDate() leaves the stored approval date unchanged. Third, setting the same instance into erpCreationDate and approvedDate and then changing one through its getter leaves the other alone. Further checks should show that null round-trips as null, and that a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -149,7 +149,8 @@
     private String esPurchaseOrgCode;
 
     /**
-     * Transaction date; it is a mutable java.util.Date held by reference.
+     * Transaction date; the accessors copy it on the way in and out, so the header never shares
+     * a Date instance with its callers.
      */
     @ApiModelProperty(value = "事务日期")
     private Date trxDate;
@@ -341,15 +342,15 @@
     }
 
     public Date getTrxDate() {
-        return trxDate;
-    }
-
-    /**
-     * Stores the caller's Date object, so a later setTime on that object also changes this
-     * header's trxDate; the same holds for every Date setter here.
+        return copyDate(trxDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so a later setTime on that object leaves this header's
+     * trxDate unchanged; every Date setter and getter here copies the same way.
      */
     public void setTrxDate(Date trxDate) {
-        this.trxDate = trxDate;
+        this.trxDate = copyDate(trxDate);
     }
 
     public String getReceiptNum() {
@@ -361,11 +362,11 @@
     }
 
     public Date getReceiptHeaderDate() {
-        return receiptHeaderDate;
+        return copyDate(receiptHeaderDate);
     }
 
     public void setReceiptHeaderDate(Date receiptHeaderDate) {
-        this.receiptHeaderDate = receiptHeaderDate;
+        this.receiptHeaderDate = copyDate(receiptHeaderDate);
     }
 
     public String getEsSupplierId() {
@@ -449,30 +450,38 @@
     }
 
     public Date getErpCreationDate() {
-        return erpCreationDate;
+        return copyDate(erpCreationDate);
     }
 
     public void setErpCreationDate(Date erpCreationDate) {
-        this.erpCreationDate = erpCreationDate;
+        this.erpCreationDate = copyDate(erpCreationDate);
     }
 
     public Date getErpLastUpdateDate() {
-        return erpLastUpdateDate;
+        return copyDate(erpLastUpdateDate);
     }
 
     public void setErpLastUpdateDate(Date erpLastUpdateDate) {
-        this.erpLastUpdateDate = erpLastUpdateDate;
+        this.erpLastUpdateDate = copyDate(erpLastUpdateDate);
     }
 
     public Date getApprovedDate() {
-        return approvedDate;
-    }
-
-    /**
-     * Assigns the parameter to approvedDate without any check; null clears it.
+        return copyDate(approvedDate);
+    }
+
+    /**
+     * Assigns a copy of the parameter to approvedDate without any other check; null clears it.
      */
     public void setApprovedDate(Date apporvedDate) {
-        this.approvedDate = apporvedDate;
+        this.approvedDate = copyDate(apporvedDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type such as
+     * java.sql.Timestamp, or null when the argument is null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public BigDecimal getReceiverAmount() {
